Media items built by the subtitle source factory always use the subtitle URI as their media id. Callers cannot choose their own id. That is a problem when the same subtitle file shows up twice in a playlist, or when the app keys its own state on media ids. The factory should accept an optional caller-chosen media id. When none is given, the id should stay the subtitle URI.

Today the private constructor builds the `MediaItem` with `.setMediaId(subtitleConfiguration.uri.toString())`, with no way to override it. The `Factory` already carries per-source options (`trackId`, `treatLoadErrorsAsEndOfStream`, `tag`) and passes them through to the constructor, so a media id fits that pattern. The tag is the closest neighbour. It also ends up on the media item, and callers can already set it, but they cannot set the id that identifies the item. Two sources built from the same URI therefore report identical media ids. Anything that looks items up by id cannot tell them apart.

I will add a nullable `mediaId` field to the factory with a `setMediaId` setter that returns the factory, like the other setters. Both `createMediaSource` overloads pass it into the constructor as a new trailing parameter after `tag`. The constructor then uses the given id when it is non-null and falls back to the URI string otherwise. I considered reusing `tag` or `trackId` as the id. `tag` is an arbitrary object. `trackId` names the output `Format`, not the media item, and mixing the two would change what `getMediaItem()` reports for existing callers who set a track id. A separate option keeps both meanings intact.

Behaviour must not change for anyone who never calls the new setter. The field defaults to null, so the fallback produces exactly today's value. For example, with a configuration whose uri is `file:///subs/en.vtt` and no media id set, `getMediaItem().mediaId` is `file:///subs/en.vtt` both now and afterwards. With `setMediaId("episode-1-en")`, it is `episode-1-en` under the new lines. The timeline is built from the same `mediaItem`, so it picks up the id automatically and needs no further change.

The deprecated `createMediaSource(Uri, Format, long)` overload also needs the new argument, or it would not compile. There it goes unchanged into the constructor, so the same fallback applies. An empty string is passed through as given, since it is non-null. I treat that as the caller's explicit choice, as `setTag` does with any object. The constructor javadoc gets a matching `@param`.

A test should check three things. Without the setter, the media item's id equals the subtitle URI string. With the setter, both `getMediaItem()` and the window of the refreshed timeline carry the chosen id. Calling `setMediaId(null)` after a non-null value restores the URI fallback. The `uri` passed to `setUri(Uri.EMPTY)` and the subtitle configuration on the item should stay as they are.

@@ -31,6 +31,7 @@
     @Nullable private String trackId;
     private boolean treatLoadErrorsAsEndOfStream;
     @Nullable private Object tag;
+    @Nullable private String mediaId;
 
     /** Creates a factory for {@link SubtitleMediaSource SubtitleMediaSources}. */
     public Factory(DataSource.Factory dataSourceFactory) {
@@ -63,9 +64,18 @@
       return this;
     }
 
+    /**
+     * Sets the media id of the created media item. If null, the subtitle URI is used as the media
+     * id.
+     */
+    public Factory setMediaId(@Nullable String mediaId) {
+      this.mediaId = mediaId;
+      return this;
+    }
+
     public SubtitleMediaSource createMediaSource(MediaItem.SubtitleConfiguration subtitleConfiguration, long durationUs) {
       return new SubtitleMediaSource(
-          trackId, subtitleConfiguration, dataSourceFactory, durationUs, loadErrorHandlingPolicy, treatLoadErrorsAsEndOfStream, tag);
+          trackId, subtitleConfiguration, dataSourceFactory, durationUs, loadErrorHandlingPolicy, treatLoadErrorsAsEndOfStream, tag, mediaId);
     }
 
     @Deprecated
@@ -81,7 +91,8 @@
           durationUs,
           loadErrorHandlingPolicy,
           treatLoadErrorsAsEndOfStream,
-          tag);
+          tag,
+          mediaId);
     }
   }
 
@@ -107,6 +118,8 @@
    * @param treatLoadErrorsAsEndOfStream Whether created media periods treat load errors as the
    *     end of the stream.
    * @param tag A tag set on the media item of the source.
+   * @param mediaId An optional media id for the media item of the source. If null, the subtitle
+   *     URI is used.
    */
   private SubtitleMediaSource(
       @Nullable String trackId,
@@ -114,14 +127,14 @@
       DataSource.Factory dataSourceFactory,
       long durationUs,
       LoadErrorHandlingPolicy loadErrorHandlingPolicy,
-      boolean treatLoadErrorsAsEndOfStream, @Nullable Object tag) {
+      boolean treatLoadErrorsAsEndOfStream, @Nullable Object tag, @Nullable String mediaId) {
     this.dataSourceFactory = dataSourceFactory;
     this.durationUs = durationUs;
     this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
     this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream;
     mediaItem = new MediaItem.MediaItemBuilder()
             .setUri(Uri.EMPTY)
-            .setMediaId(subtitleConfiguration.uri.toString())
+            .setMediaId(mediaId != null ? mediaId : subtitleConfiguration.uri.toString())
             .setSubtitleConfigurations(Collections.singletonList(subtitleConfiguration))
             .setTag(tag)
             .build();
